When the default user items cannot be copied into the app's private files, loading goes on and fails later with a FileNotFoundException about a missing file, while the real cause is only printed. Loading should stop at the failed copy with an IOException that says what failed and carries the cause.

When the user items file does not exist yet, loadUserFile calls copyUserItemsFile to create it. If that copy hits an IOException, the catch block prints the stack trace, deletes the partial file and returns normally. Nothing tells loadUserFile that the copy failed, so it carries on towards openFileInput, which, as the comment there admits, throws FileNotFoundException. The caller then learns that a file is missing, which is only a consequence, and the reason it is missing stays in the printed trace.

I want the failure to leave copyUserItemsFile as an exception. loadUserFile already declares IOException, so no signature that other classes depend on has to change. Rethrowing the caught exception as it is would be shorter, but a low-level write error often does not say which file or step it belongs to. I therefore throw a new IOException that names the target file and the step, with the original attached through initCause, which also avoids relying on the message-and-cause constructor that very old Android versions lack. The separate stack trace print goes, since the cause now travels with the exception.

Take a full disk, where the write fails with a "no space left" error. Today the partial file is deleted and the caller gets a FileNotFoundException for a file that is simply not there. With the change the file is still deleted, but the caller gets an IOException saying that the user items file could not be created from the bundled defaults, with the "no space left" error as its cause. If the file already exists, the copy is skipped as before.

A caller that catches FileNotFoundException specifically would no longer match this case; callers probably handle IOException as a whole, but that is worth checking. Deleting before throwing still matters, because a leftover partial file would pass the exists() check on the next load. A test should make the write fail, then pin down the message, the cause and the absence of the file afterwards.

@@ -43,7 +43,7 @@
     }
 
     // copies the bundled default user items into the app's private files
-    private void copyUserItemsFile() {
+    private void copyUserItemsFile() throws IOException {
 
         FileOutputStream os = null;
         InputStream is = null;
@@ -63,9 +63,14 @@
             }
 
         } catch (IOException e) {
-            // Failures are logged and the partial copy removed, and the caller goes on to open the file regardless.
-            e.printStackTrace();
+            // The partial copy is removed, since a leftover file would be taken for a complete one
+            // on the next load. The caller gets the failure together with its cause.
             context.deleteFile(BRING_USER_ITEMS_FILENAME);
+
+            IOException failure = new IOException("Could not create " + BRING_USER_ITEMS_FILENAME
+                    + " from the bundled default user items");
+            failure.initCause(e);
+            throw failure;
 
         } finally {
 
@@ -153,8 +158,8 @@
 
     private List<BringSection> loadUserFile() throws IOException, XmlPullParserException {
 
-        // If the copy fails, the file is deleted, and openFileInput then throws
-        // FileNotFoundException to the caller.
+        // If the copy fails, its IOException goes straight to the caller and the file is not
+        // opened. The next load then tries the copy again.
         if (!context.getFileStreamPath(BRING_USER_ITEMS_FILENAME).exists()) {
             copyUserItemsFile();
         }
